Scripts that read or assign `compact` on directory elements in a loop pay for a full value conversion on every access. Each read builds a fresh script value although only two results are possible. Each write goes through the general type conversion even when the script already supplied a real boolean, which is the usual case. Make repeated access to this property cheaper. Scripts must see the same results as today, assigning something other than a boolean must convert exactly as it does now, and every assignment must still reach the element.

The accessors for `compact` are small, but they run once per script access, so whatever they do is multiplied by the script's loop count. On the read side, `getCompact` takes the element's primitive, wraps it with `Boolean.valueOf`, passes it through `TypeConverter.box` and hands the result to the inherited `toJsValue`. On the write side, `setCompact` calls `value.toObject()`, asks `TypeConverter.typeOf` for the boolean descriptor, runs `ValueConverter.changeType`, then `TypeConverter.unbox`, and finally takes `booleanValue()`.

None of that work depends on anything but the boolean itself. A read has exactly two possible outcomes, yet the chain starts over every time and probably allocates a script value at the end of it. A write of a real boolean asks a general converter to turn a boolean into a boolean. The cost comes from treating a two-valued property as if it could hold anything.

For reads, I keep the two converted values in the binding, `compactTrue` and `compactFalse`, and fill each one the first time it is needed. The element is still asked for its current state on every read; only the translation of the answer is reused. The original chain moves unchanged into `convertCompact`, so the value a script gets is produced by the same calls as before.

I hold those values per binding instance and not in static fields. The binding is constructed with a `BrowsingContext`, and `toJsValue` is an inherited instance method, so its result may well belong to that context's script engine. Sharing one value across contexts would be a gamble for very little gain. I also fill the fields lazily instead of in the constructor, because the engine behind the context may not be ready while bindings are being created and registered with `new DirectoryElementBinding(getContext())`. The fields have no initialisers, so nothing resets them after the superclass constructor has run.

For writes, I unwrap the script value once and look at what comes out. If it is a `Boolean`, its primitive goes straight to the element. Anything else continues through `changeType` and `unbox` with the same arguments as today. Hoisting the type descriptor into a constant is the obvious alternative, but it saves only the lookup and leaves the conversion and unboxing in place for the common case, so testing the unwrapped object is the better trade.

Take a directory element whose `compact` is true and a script that reads it a thousand times. Under the present lines that is a thousand trips through `box` and `toJsValue`. Under the new ones the first read converts and the other 999 return `compactTrue`. If the script then assigns false, `toObject()` presumably yields `Boolean.FALSE`; today that passes through `typeOf`, `changeType` and `unbox` before false is stored, whereas now false is stored directly. The next read asks the element, sees false, and converts once into `compactFalse`.

The awkward inputs are the ones that are not booleans. If a script assigns the number 1, the unwrapped object is some numeric type, the `instanceof` test fails, and `changeType` decides the outcome as it does now, including any exception it raises. A script null that unwraps to a Java null also fails the test and takes the general route. `toObject()` still runs first and only once, so the order described in the method's comment holds for that route. I deliberately do not skip the store when the element already has the same value: the element's setter may touch the underlying attribute, and a script could observe the difference.

Reuse of a script value is safe only if a boolean `JsValue` is immutable and not tied to the lifetime of a single call. That is probably so for a primitive, but it should be confirmed in `JsValue` before this goes in. I also assume that script access to one context stays on one thread, which is why the fields carry no synchronisation.

A test should read `compact` on two elements with opposite states, alternately and through the same binding, to prove that the kept values never get crossed. It should flip one element between reads and expect the new state each time. On the write side it should assign true, false, a number and null, and compare the stored result, or the exception, with what the general conversion gives. The comments describing the accessors need to mention the two shortcuts as well, since they currently describe a conversion on every access.

@@ -3,7 +3,8 @@
  * HTMLElement, with one read-write boolean property, compact. The getter and setter delegates
  * registered in defineProperties forward to private methods here. Those methods convert the
  * element's boolean to a JsValue on read and convert a script value back to a Java boolean on
- * write.
+ * write. Each of the two possible read results is converted once per binding and then reused. A
+ * script value that already unwraps to a Boolean is stored without the general type conversion.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,6 +21,13 @@
  * Binding for HTMLDirectoryElement
  */
 public class DirectoryElementBinding extends ElementBinding2<HTMLDirectoryElement> {
+    /**
+     * Script values for the two states of compact, filled on first use. They are kept per binding
+     * and not in static fields because toJsValue may tie its result to this binding's context.
+     */
+    private JsValue compactTrue;
+    private JsValue compactFalse;
+
     public DirectoryElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -55,21 +63,44 @@
     }
 
     /**
-     * Reads the primitive, boxes it as Boolean, lets TypeConverter.box adjust it, and converts it
-     * with the inherited toJsValue.
+     * Reads the primitive from the element on every call and returns the script value kept for it.
+     * The conversion runs only the first time each of the two states is seen.
      */
     private JsValue getCompact(HTMLDirectoryElement element) {
-        return toJsValue(TypeConverter.box(Boolean.valueOf(element.getCompact())));
+        if (element.getCompact()) {
+            if (compactTrue == null) {
+                compactTrue = convertCompact(true);
+            }
+            return compactTrue;
+        }
+        if (compactFalse == null) {
+            compactFalse = convertCompact(false);
+        }
+        return compactFalse;
     }
 
     /**
-     * Conversion order matters here. toObject comes first, then ValueConverter.changeType with the
-     * boolean type descriptor from TypeConverter.typeOf, then TypeConverter.unbox to Boolean, and
-     * the primitive from booleanValue is what the element stores.
+     * Boxes the primitive as Boolean, lets TypeConverter.box adjust it, and converts it with the
+     * inherited toJsValue.
+     */
+    private JsValue convertCompact(boolean compact) {
+        return toJsValue(TypeConverter.box(Boolean.valueOf(compact)));
+    }
+
+    /**
+     * Conversion order matters here. toObject comes first, and a Boolean it returns is stored as
+     * it is. Anything else goes through ValueConverter.changeType with the boolean type descriptor
+     * from TypeConverter.typeOf, then TypeConverter.unbox to Boolean, and the primitive from
+     * booleanValue is what the element stores.
      */
     private void setCompact(HTMLDirectoryElement element, JsValue value) {
+        Object raw = value.toObject();
+        if (raw instanceof Boolean) {
+            element.setCompact(((Boolean) raw).booleanValue());
+            return;
+        }
         element.setCompact(TypeConverter.unbox(ValueConverter.changeType(
-                value.toObject(), TypeConverter.typeOf(boolean.class)),
+                raw, TypeConverter.typeOf(boolean.class)),
                 boolean.class).booleanValue());
     }
 }
